The play timer's ring moves in visible jumps, because its angle changes only when the countdown ticks. On a seven second round each jump is about three degrees. Pausing also gives back the time since the last tick, and a restarted timer can briefly show the angle left by the previous countdown. The ring should show the time that is really left whenever it is drawn, start full on a fresh countdown, and freeze and continue from the exact moment of a pause. Break and time-up notifications should still come from the countdown as they do now.

The ring and the countdown are tied together more tightly than they need to be. The countdown is built with an interval of 60 ms, and each tick writes sweepAngle from the milliseconds it is handed. The drawing code then takes whatever sweepAngle holds, both to choose the colour and to draw the arc. Between two ticks the angle is a constant, however often the ring is drawn.

That matters because rounds are short. The game creates its play timer with 7000L, so one 60 ms tick is 60 / 7000 of the circle, or about 3.1 degrees. If the game draws at the usual rate of about 60 frames a second, which is probably so, three or four frames in a row show the same angle and then the arc jumps. On a longer timer the step would hardly be noticed, but at seven seconds it is a coarse movement for something the player watches closely.

The same coupling makes pausing inexact. The present pause only cancels the countdown and sets the flag. The remainder that a later start picks up is currentPlayTime, which was written at the last tick. Anything that passes between that tick and the pause is handed back to the player. One pause gives away less than about 60 ms when ticks arrive on time, but repeated pauses add up, and the loss of accuracy has no purpose.

There is a third symptom with the same cause. When start runs, it sets running to true but leaves sweepAngle alone until the first tick arrives. A frame drawn in that gap shows the angle of the previous countdown. If the last tick of the earlier round came with 40 ms left, sweepAngle is about 2 degrees, so the new round can open with a red sliver where a full green ring belongs.

The simplest idea is to shorten the tick interval to something like 16 ms. I reject it because it only shrinks the error. Ticks and frames would still run at unrelated moments, pause would still save an old value, and the stale angle at the start would remain. It would also run the break check several times as often for no gain.

What I want instead is for the timer to know when it ends. I keep a deadline on the SystemClock.elapsedRealtime clock, set in start to the present moment plus playTime. The time left is then a subtraction that can be made at any moment: by draw for the frame at hand, and by pause for the exact remainder. That clock does not move when the user changes the wall time, and it is the one CountDownTimer itself measures with, so the ring and the countdown agree to within a few milliseconds at most.

CountDownTimer stays. It still delivers the ticks that are compared with breakTime, and it still decides when the time is up. I leave the break threshold on the tick's own value, so a breakTime of 5000 fires on the first tick with under five seconds left, just as the comment there says. The ticks also go on writing sweepAngle and currentPlayTime. Both names come from the parent class, so other code probably can read them, and I do not want them to go stale.

Take a 7000 ms countdown with a tick at 5000 ms left, paused 50 ms later. Today the frozen ring stands at 5000 / 7000 of 360, about 257.1 degrees, and resuming counts down 5000 ms again. With the deadline, pause finds 4950 ms left, stores that, and the ring freezes at about 254.6 degrees. Resuming then builds a countdown of 4950 ms. Nothing is given back, and a frame drawn just before the pause lines up with one drawn just after it.

The colours benefit as well. The ring turns yellow below 180 degrees, which is 3500 ms on this timer. If a tick lands at 3510 ms, the angle is about 180.5 and the ring stays green until the next tick near 3450 ms. With the angle taken per frame, the first frame below 3500 ms is yellow. I read the angle once into a local in draw, so the colour test and the arc always use the same number.

One edge needs care. A pause can land after the deadline has passed but before the countdown has reported its end, and then the subtraction gives zero or less. Saving zero would be wrong, because start treats only a positive currentPlayTime as a remainder and would otherwise begin the full time again. So the saved value is never below 1 ms: a resume then finishes almost at once, which is what a player who paused at the very end should get. For drawing, the time left is held at zero instead, so the arc never gets a negative sweep.

Calling start while a countdown is already live currently continues from the last tick's value. I keep that meaning but take the remainder as of now, through the same saving step that pause uses. Because that step clears the deadline, the check for a zero time has to come first. Otherwise a start that returns early could leave a live countdown without its deadline. Moving the check changes nothing else, since what stands before it today only computes a local variable.

Drawing may well happen on a different thread from the ticks and the touch handling, as is common in games. I therefore make the deadline volatile and read it once per calculation, so a pause cannot clear it between the test and the subtraction. Pause writes currentPlayTime before it clears the deadline, so a frame that sees no deadline finds the saved remainder. In start the deadline is set before running. This does not make the whole class thread safe, and I do not claim that it does, but the new field adds no new hazard.

Stop has to clear the deadline too. It sets running to false, so the ring is no longer drawn, but a deadline left behind would look like a live countdown to the next start. The scaling itself stays as it is: the angle is the remaining share of the full time, not of playTime, so a resumed ring carries on from where it stood. I move that formula to one place because draw, start, pause and the tick all need it now.

A test needs a clock it can move by hand. It should start a 7000 ms timer, advance 30 ms without a tick and check that the drawn arc has shrunk. It should pause 50 ms after a tick at 5000 ms and check that 4950 ms remain, however long the pause lasts. It should pause past the deadline and check that resuming does not begin a full round. Last, it should stop, start again and check that the first arc drawn covers the full circle, and that a break threshold still fires from the ticks.

@@ -1,9 +1,10 @@
 /*
- * Draws the same shrinking ring, but drives it with an Android CountDownTimer that ticks every 60
- * ms. Each tick sets sweepAngle from the remaining fraction of `time` and stores the remaining
- * milliseconds in currentPlayTime. pause cancels the countdown but keeps running true. resume then
- * calls start, which sees running with a saved remaining time and builds a new countdown for just
- * that remainder.
+ * Draws the same shrinking ring, but times it with an Android CountDownTimer. The ring itself is
+ * read from the clock: draw works out the angle from the time left until `deadline`, so it moves
+ * on every frame and not only on the 60 ms ticks. The ticks watch breakTime and keep sweepAngle
+ * and currentPlayTime up to date. pause cancels the countdown, saves the exact remaining time and
+ * keeps running true. resume then calls start, which sees running with a saved remaining time and
+ * builds a new countdown for just that remainder.
  */
 package com.dalsavia.mat.timer;
 
@@ -12,11 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class PlayTimer extends GameTimer {
 
     private CountDownTimer countDownTimer;
     private boolean paused;
+    // The moment on the SystemClock.elapsedRealtime clock at which the live countdown reaches zero.
+    // It is 0 while no countdown is live, which includes a pause. It is volatile because draw may
+    // run on another thread than the ticks.
+    private volatile long deadline;
 
     public PlayTimer(final long totalTime, final float scale) {
         super(totalTime, scale);
@@ -42,26 +48,36 @@
         canvas.drawCircle(posX + radius, posY + radius, width * 0.7f, paint);
         if (running) {
             paint.setStyle(Paint.Style.STROKE);
-            if (sweepAngle < 90) {
+            // The angle is worked out for this very frame. It is taken only once, so that the
+            // colour and the arc agree.
+            float sweep = toSweepAngle(remainingTime());
+            if (sweep < 90) {
                 paint.setColor(0xFFFF0000);
-            } else if (sweepAngle < 180) {
+            } else if (sweep < 180) {
                 paint.setColor(0xFFFFFF00);
             } else {
                 paint.setColor(0xFF00FF00);
             }
-            canvas.drawArc(rectF, startAngle, sweepAngle, useCenter, paint);
+            canvas.drawArc(rectF, startAngle, sweep, useCenter, paint);
         }
     }
 
     @Override
     public void start() {
+        if (time == 0) return;
+        // A countdown that is still live is carried over with what is left of it now, not with what
+        // was left at its last tick.
+        saveRemainingTime();
         long playTime = time;
-        // This uses the saved remainder only on a resume. A fresh start, or a start after stop has
-        // cleared currentPlayTime, counts down the full time.
+        // The saved remainder is used only while running, that is on a resume or on a start over a
+        // live countdown. A fresh start, or a start after stop, counts down the full time.
         if (running && currentPlayTime > 0) {
             playTime = currentPlayTime;
         }
-        if (time == 0) return;
+        // The deadline is set before running, so that a frame drawn before the first tick already
+        // shows the angle of this countdown and not that of an earlier one.
+        deadline = SystemClock.elapsedRealtime() + playTime;
+        sweepAngle = toSweepAngle(playTime);
         running = true;
         paused = false;
         // Any older countdown is cancelled so two countdowns cannot both tick and write
@@ -73,10 +89,9 @@
         countDownTimer = new CountDownTimer(playTime, 60) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The angle is scaled by the full time, not by playTime, so a resumed countdown
-                // carries on from its earlier angle. Example: time 30000 with 7500 left gives 90°,
-                // which draws yellow.
-                sweepAngle = ((float) millisUntilFinished / time) * 360f;
+                // draw does not depend on these two values while the countdown is live. They are
+                // kept up to date for any other reader.
+                sweepAngle = toSweepAngle(millisUntilFinished);
                 currentPlayTime = millisUntilFinished;
                 // Here breakTime is a remaining-time threshold. With breakTime 5000, this fires on
                 // the first tick with under 5 s left.
@@ -106,6 +121,8 @@
     @Override
     public void stop() {
         running = false;
+        // Without a deadline there is no live countdown that a later start could carry over.
+        deadline = 0;
         if (countDownTimer != null) {
             // currentPlayTime is cleared only when a countdown exists, so the next start begins
             // from the full duration.
@@ -121,6 +138,9 @@
         if (countDownTimer != null) {
             // The paused flag is set only when a countdown was actually cancelled.
             paused = true;
+            // The ring freezes at the moment of the pause, and resume continues from there.
+            saveRemainingTime();
+            sweepAngle = toSweepAngle(currentPlayTime);
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -131,4 +151,30 @@
         if(!running) return;
         start();
     }
+
+    // Returns the milliseconds left at this moment, or the saved remainder when no countdown is
+    // live. The deadline is read only once, because pause or stop may clear it meanwhile.
+    private long remainingTime() {
+        long end = deadline;
+        if (end == 0) {
+            return currentPlayTime;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    // Moves what is left of a live countdown into currentPlayTime and clears the deadline.
+    private void saveRemainingTime() {
+        if (deadline == 0) return;
+        // At least 1 ms is kept. With 0, start would take the countdown for a fresh one and give
+        // the full time again.
+        currentPlayTime = Math.max(1, remainingTime());
+        deadline = 0;
+    }
+
+    // The angle is scaled by the full time, not by the length of the present countdown, so a
+    // resumed ring carries on from its earlier angle. Example: time 30000 with 7500 left gives 90°,
+    // which draws yellow.
+    private float toSweepAngle(long remaining) {
+        return ((float) remaining / time) * 360f;
+    }
 }
